Tidy up how the chart cell works out the size it sends to the chart page. The rule for the chart's height, full screen versus normal, is written out separately for merging series and for resizing, so a change to one can easily miss the other, and the chart would then change height when the user taps merge. The merge action also spells out the same draw call twice, and the initial chart setup reads display metrics it never uses. The height rule should live in one place, with every chart drawn exactly as it is today.

The height sent to the chart page depends on one flag. When isFullScreen is set, it is the display height in dp less 40; otherwise it is chartDataDefaultHeight converted to dp. That rule is stated in full in tapMerge and again in redraw. The two copies agree today, but nothing ties them together except the comment above redraw, which says it uses the same height rules as tapMerge.

The risk is concrete because both methods act on the same chart. redraw resizes it through toggleSize, and tapMerge draws it again through displayChart. If someone changes the 40 dp allowance in only one of them, a full-screen chart sized by one call jumps to a different height on the next. The numbers would look plausible in each method by itself, so the slip would be easy to overlook when reading either one.

tapMerge carries a second repetition. Its two branches on isMergedState build the same displayChart string with the same locale, width and height, and both load it at once. The only difference is whether the last argument comes from getCommandMergedState or getCommandNormalState. I fold them into one String.format call with a conditional for that argument. Only the selected getter is evaluated, as now, so the choice of series command does not change.

For the height I add a private method, chartHeightInDp, which reads isFullScreen and returns the dp value. It takes no parameters, because everything it needs is already state of the cell or comes from getContext(). Passing the flag in would only let a caller supply something other than the current mode. In the normal case it returns before touching the display, since the display metrics matter only to the full-screen figure. Both callers then hold a single line where they held the whole rule.

Two examples show that the values hold. Take a display 1920 px tall at 2 px per dp, with a stored default height of 1480 px. In full screen, the present code in both methods first computes 740 and then overwrites it with 960 - 40, which is 920; the new method returns 920 directly. Outside full screen, the present code reads the display anyway and sends 740; the new method returns 740 without that read. The cast to int still happens before the 40 is subtracted, so a fractional dp height truncates at the same point as before.

The initial setup needs more care. setupWebViewData converts chartDataDefaultHeight without looking at isFullScreen at all, so it uses the default height even if the cell happens to be in full screen at that moment. Routing it through the shared method would be tempting, but it would change the height of a chart loaded in that state. I leave its normalizedDefaultHeight line alone and say so in the comment on the new method, so the difference reads as deliberate. What does go from there is the local DisplayMetrics and the activity variable used to fill it, since the height conversion directly below uses the stored field and the context instead.

I keep the widths out of this. In tapMerge the width is cast to whole dp before it is formatted with %d, while redraw still holds it in pixels at that point as a separate calculation. The two forms serve different script calls, and merging them would mean deciding how each number should be printed, which is a separate question from the height rule. The margin and the cast in tapMerge therefore stay exactly as they stand.

The order inside tapMerge matters too. The flag flips first, then the listener is told through chartDataGraphCellRequestedMergedDataDisplay, and only then is the size worked out. The table view controller for custom reports implements that listener and creates this cell, so a callback could in principle affect the cell before the chart is drawn. The new call sits after the callback, as the old calculation did, so the full-screen flag is read at the same stage. The early return for a null activity also stays, and that variable still feeds the margin calculation.

Dropping the extra display reads should have no visible effect. The calls only fill a local object, and the casts to Activity that go with them ask nothing new of the context, because tapMerge performs the same cast at its start and the full-screen path still performs it. No public method changes its name, parameters or result, so callers have nothing to adjust.

A test should pin down the strings handed to the WebView. With the example display, a merge tap and a redraw should both carry 920 in full screen and 740 outside it. Two merge taps in a row should send the merged command and then the normal one, each with the same width and height. It is also worth checking that a report set up while the cell is in full screen still starts at 740, since that is the one case where applying the shared rule everywhere would quietly alter the result.

@@ -182,10 +182,6 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.INVISIBLE);
                 } else {
-                        final DisplayMetrics displayMetrics = new DisplayMetrics();
-                        Activity activity = (Activity) getContext();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
                         // Converts the stored pixel height to dp; 1480 px at 2 px per dp gives
                         // 740.
                         int normalizedDefaultHeight = (int) GraphicsHelper.dpFromPx(getContext(), chartDataDefaultHeight);
@@ -238,40 +234,21 @@
                 isMergedState = !isMergedState;
 
                 mOnChartDataGraphListener.chartDataGraphCellRequestedMergedDataDisplay(this, isMergedState);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                 // The width here always subtracts the 20 dp margin, unlike setupWebViewData, and
                 // is cast to whole dp.
                 final int width = (int) ((getResources().getDisplayMetrics().widthPixels - (int) GraphicsHelper.pxFromDp(activity, 20)) / pxToDpRatio);
 
-                int height = (int) GraphicsHelper.dpFromPx(activity, chartDataDefaultHeight);
-
-                // Full screen uses the whole display height in dp less 40; otherwise the default
-                // chart height is used. Example: 1920 px at 2 px per dp gives 960 - 40 = 920.
-                if (isFullScreen) {
-                        height = ((int) GraphicsHelper.dpFromPx(activity, displayMetrics.heightPixels)) - 40;
-                }
-
-                if (isMergedState) {
-                        final String command = String.format(
-                                Locale.US,
-                                "javascript:displayChart(%d,%d,%s)",
-                                width,
-                                height,
-                                chartDataHelper.getCommandMergedState()
-                                );
-                        mWebView.loadUrl(command);
-                } else {
-                        final String command = String.format(
-                                Locale.US,
-                                "javascript:displayChart(%d,%d,%s)",
-                                width,
-                                height,
-                                chartDataHelper.getCommandNormalState()
-                                );
-                        mWebView.loadUrl(command);
-                }
+                final int height = chartHeightInDp();
+
+                final String command = String.format(
+                        Locale.US,
+                        "javascript:displayChart(%d,%d,%s)",
+                        width,
+                        height,
+                        isMergedState ? chartDataHelper.getCommandMergedState() : chartDataHelper.getCommandNormalState()
+                        );
+                mWebView.loadUrl(command);
         }
 
         // Flips the pinned flag, reports it, and recolors the pin icon: blue when pinned, grey
@@ -282,6 +259,20 @@
                 mOnChartDataGraphListener.chartDataGraphCellRequestedPinnedStateChange(this, isPinnedState);
 
                 GraphicsHelper.filledImageFrom(btnPin, getResources().getColor(isPinnedState ? R.color.blue_mw2 : R.color.grey85));
+        }
+
+        // Full screen uses the whole display height in dp less 40; otherwise the default chart
+        // height is used. Example: 1920 px at 2 px per dp gives 960 - 40 = 920. setupWebViewData
+        // does not call this, because it always starts a chart at the default height.
+        private int chartHeightInDp() {
+                if (!isFullScreen) {
+                        return (int) GraphicsHelper.dpFromPx(getContext(), chartDataDefaultHeight);
+                }
+
+                final DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+                return ((int) GraphicsHelper.dpFromPx(getContext(), displayMetrics.heightPixels)) - 40;
         }
 
         // Turns on the WebView's drawing cache and returns it; caching stays enabled after the
@@ -311,17 +302,7 @@
         // Resizes the chart already on the page through the toggleSize script instead of redrawing
         // its data, using the same height rules as tapMerge.
         public void redraw() {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                Activity activity = (Activity) getContext();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                int normalizedDefaultHeight = (int) GraphicsHelper.dpFromPx(getContext(), chartDataDefaultHeight);
-
-                int height = normalizedDefaultHeight;
-
-                if (isFullScreen) {
-                        height = ((int) GraphicsHelper.dpFromPx(getContext(), displayMetrics.heightPixels)) - 40;
-                }
+                final int height = chartHeightInDp();
 
                 final int width = getResources().getDisplayMetrics().widthPixels - (int) GraphicsHelper.pxFromDp(getContext(), 20);
 
